When a monitored playback record looks wrong, there is no convenient way to see why. The record is only a bag of public fields, so diagnosing a bad upload means dumping each field by hand. Nothing flags timing values that contradict each other, such as an end time before the start time or a position past the track length, and the three failure fields are never summarised together. We want a readable one-line description of a playback record for logs. It should include its failure state and any inconsistent timing. Stored values must not change.

The class is a plain record of one monitored playback. Every field is public, and each getter and setter touches only its own field. The comment above the timing fields states it plainly: duration, startTime, endTime, curPlayTime and playTime are independent longs, and nothing derives one from another or checks their order. Failure state is spread over failedCount, failedCode and failedMessage, and none of them is interpreted anywhere in the class. Anyone who wants to log why a record is suspicious has to read a dozen fields one by one.

The record is already judged from outside. The player treats a saved record as unusable when its songId is empty or getCurPlayTime() is not positive. That tells me the timing fields carry meaning that the class itself never expresses. Contradictory values pass silently into storage and upload.

I don't want validation in the setters. The DAO reads and writes these fields through the accessors, and a row loaded from the table must come back exactly as it was stored. Rejecting or clamping values would change stored data and what callers get. Overriding toString is also out: any existing code that concatenates the object into a string would suddenly print something different. So the diagnostics go into separately named methods that only read fields and return text. Nothing else about the record changes. I avoid the get prefix so that nothing treating getters as properties picks these up as columns or serialised fields.

The diagnostics fall into three pieces. describeFailure turns the three failure fields into one phrase. It returns "no failure" when the count and code are both 0 and the message is null, which is exactly the state of a new record. describeTimeProblems lists contradictions, separated by "; ", and returns an empty string when there are none. A small private helper handles the separator. describeForLog combines identity (id, songId, sourceId, dataSource), playType, mediaType, playQuality, upload, the failure phrase and, only if non-empty, the timing problems. I deliberately leave clientIp out of the log line, because an address has no business in routine diagnostics.

The timing checks need care with zero. A new record has every time at 0, and the player itself treats a non-positive curPlayTime as not yet played. So I treat 0 as unset. The end-before-start comparison runs only when both startTime and endTime are positive. The position check runs only when duration is positive, and flags curPlayTime greater than duration; equality is a normal finish. Any negative value among the five longs is reported in a single shared entry, since no time here can meaningfully be negative. I do not compare playTime with duration, because accumulated play time can plausibly exceed the track length after replays or seeking back.

Two examples show the difference. Take startTime 1000 and endTime 500, with the other times at 0. Today nothing reports anything. With the new code, describeTimeProblems returns "endTime 500 before startTime 1000", and the log line ends with ", timeProblems=[endTime 500 before startTime 1000]}". Take duration 200000 and curPlayTime 250000 instead. That gives "curPlayTime 250000 beyond duration 200000". A fresh record gives "MonitorPlayData{id=0, songId=null, sourceId=null, dataSource=null, playType=0, mediaType=0, playQuality=null, upload=false, no failure}".

The comment above the timing fields says nothing checks their order, and that becomes misleading once a method compares them. I reword it: nothing enforces their order, and describeTimeProblems only reports suspicious combinations without changing anything.

A test should pin down several cases. A default record yields an empty problem string and "no failure". Setting only failedMessage produces a failure summary. End before start is reported only when both times are positive. curPlayTime equal to duration is not reported, but one millisecond more is. Two problems at once appear joined by "; ". It should also confirm that no field value changes after any describe call.

@@ -25,7 +25,8 @@
     public String songId;
     /**
      * duration, startTime, endTime, curPlayTime and playTime are independent longs. Nothing here
-     * derives one from another or checks their order; each holds whatever it is set to.
+     * derives one from another or enforces their order; each holds whatever it is set to.
+     * describeTimeProblems only reports combinations that look inconsistent, without changing them.
      */
     public long duration;
     public long startTime;
@@ -109,6 +110,18 @@
         this.failedMessage = failedMessage;
     }
 
+    /**
+     * Summarises failedCount, failedCode and failedMessage for log output, or returns
+     * "no failure" when all three are still unset.
+     */
+    public String describeFailure() {
+        if (failedCount == 0 && failedCode == 0 && failedMessage == null) {
+            return "no failure";
+        }
+        return "failedCount=" + failedCount + ", failedCode=" + failedCode
+                + ", failedMessage=" + failedMessage;
+    }
+
     public String getSongId() {
         return songId;
     }
@@ -157,6 +170,31 @@
         this.playTime = playTime;
     }
 
+    /**
+     * Lists timing values that contradict each other, separated by "; ", or returns an empty
+     * string when none do. A value of 0 is treated as not yet set and is not compared.
+     */
+    public String describeTimeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (startTime < 0 || endTime < 0 || duration < 0 || curPlayTime < 0 || playTime < 0) {
+            appendProblem(problems, "negative time value");
+        }
+        if (startTime > 0 && endTime > 0 && endTime < startTime) {
+            appendProblem(problems, "endTime " + endTime + " before startTime " + startTime);
+        }
+        if (duration > 0 && curPlayTime > duration) {
+            appendProblem(problems, "curPlayTime " + curPlayTime + " beyond duration " + duration);
+        }
+        return problems.toString();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
     public String getApi() {
         return api;
     }
@@ -237,4 +275,16 @@
         this.dataSource = dataSource;
     }
 
+    /**
+     * One-line description of this record for log output: identity, source, the failure summary
+     * and any timing problems. clientIp is left out on purpose.
+     */
+    public String describeForLog() {
+        String timeProblems = describeTimeProblems();
+        return "MonitorPlayData{id=" + id + ", songId=" + songId + ", sourceId=" + sourceId
+                + ", dataSource=" + dataSource + ", playType=" + playType + ", mediaType=" + mediaType
+                + ", playQuality=" + playQuality + ", upload=" + upload + ", " + describeFailure()
+                + (timeProblems.isEmpty() ? "" : ", timeProblems=[" + timeProblems + "]") + "}";
+    }
+
 }
